The driver search screen forgets what the shipper asked for whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the filter popup is open. The search keywords and the car type and label filters return to empty, and the list reloads unfiltered from page 1. The screen should come back showing the same query it showed before: the same keywords and filters, reloaded from the first page. A fresh launch should still start with no keywords and no filters.

Today the query that drives the list lives only in four instance fields: `mobileKeyword`, `nameKeyword`, `carTypeIds` and `labelIds`. All four are initialised to empty strings. `onCreate` passes its `savedInstanceState` argument only to `super.onCreate` and always ends by calling `loadDrivers(pageIndex, true)` with `pageIndex` at 1. `loadDrivers` copies the four fields into the request map as `mobile`, `real_name`, `vehicle_class_ids` and `label_ids`. So every new activity instance sends an empty query, whether the user opened the screen just now or the system rebuilt it.

That matters because recreation is routine on Android. Rotating the device rebuilds the activity. The filter popup is started with `startActivityForResult(..., 100)`. While it is in front, the system may destroy the finder activity and recreate it when the popup returns. In the rotation case, a shipper who filtered by car type and label, or searched by name, sees the list quietly fall back to every driver in the city. Nothing on screen says the filters were dropped. The `EditText` probably restores its own text, since the platform saves view state for views with ids. So the search box can even keep showing the old keyword while the list beneath it is unfiltered, which is worse than losing both.

The fix is to save the query with the activity's instance state and read it back before the first load. I will override `onSaveInstanceState` and put the four strings into the bundle under private key constants. A small private helper will read them back when `onCreate` receives a non-null bundle. The helper is called just before the existing `loadDrivers(pageIndex, true)` at the end of `onCreate`. That call then sends the restored values without any change to `loadDrivers` itself.

Why restore the `mobileKeyword` and `nameKeyword` fields rather than re-read the `EditText`? The keyword fields hold what was last searched. The search click listener probably fills them from the box when the button is pressed. The box may hold text the user typed but never submitted. The list on screen reflects the fields, not the box, so the fields are what must survive. Re-parsing the box would also mean copying the click listener's logic for splitting a phone number from a name, which lives in another class.

I considered saving `pageIndex` and `hasMore` as well, but that would be wrong here. After recreation, `drivers` is a new empty list and the adapter has nothing in it. Reloading at a saved page 3 would show only page 3's rows with nothing above them. Starting from page 1 with `refresh` true matches what `onActivityResult` already does when the filters change: it clears the list, sets `pageIndex = 1` and reloads. So page position is left out on purpose, and `pageIndex` keeps its initial value of 1 on every new instance. `hasMore` will be set again by the reply to the first load, probably in the list callback. `selectedDriver` is not part of the query, and saving it would need the entity to be parcelable, so it stays out too.

For reading, I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when the stored value is null. That matters because `onActivityResult` assigns `data.getStringExtra("car_type_ids")` directly, and that can be null if the popup leaves an extra out. After a round trip through the bundle such a null becomes an empty string. The request then carries an empty `vehicle_class_ids` instead of a null map value, which is the same value a fresh start sends. That is the only difference a caller could notice, and it arises only after recreation.

Ordering on recreation also works out. `onCreate` runs before any pending `onActivityResult`. If the filter popup returns code 10011 into a rebuilt activity, the restored query loads first. Then `onActivityResult` overwrites `carTypeIds` and `labelIds` with the new selection, clears the list and reloads page 1. Both keyword fields were restored and are kept, so the new filters combine with the earlier search as they would have without recreation.

Three comments become false and must be mended. The field comment says the keywords default to empty strings so the first load sends empty `mobile` and `real_name` values. The filter comment says the ids stay empty until the popup returns a result. The closing comment in `onCreate` says the first load uses empty keywords and filters. All three now hold only for a fresh start, so each will say that a recreated activity takes the values back from the saved state.

The key strings are private constants local to this class. They are written and read only through the bundle the platform hands back to the same activity. No server parameter or stored setting changes. The service name, the request keys and the page size sent by `loadDrivers` stay as they are.

The listeners keep working unchanged. The refresh listener reloads `activity.pageIndex` with `true` or `false`, and the search listener reloads with `true`. Both read the same package-visible fields they read today. The constructor used by the toast callback is untouched. The navigation drawer still starts the class the same way, and a launch from there carries no saved state, so it behaves exactly as now.

As an example, suppose the shipper searches the name "王" and picks car type ids "3,5" and label id "2", then rotates. Today the rebuilt activity posts `real_name` "", `vehicle_class_ids` "" and `label_ids` "" with `pages` "1". With the change it posts `real_name` "王", `vehicle_class_ids` "3,5" and `label_ids` "2" with `pages` "1". On a first launch from the menu, both versions post four empty strings and page 1.

A test should pin down three things. First, recreating the activity, for instance with a rotation in an instrumentation test or by passing a saved bundle, issues a first request carrying the saved keywords and filter ids on page 1. Second, a launch without saved state still sends empty values. Third, a null filter value from the popup, once saved and restored, comes back as an empty string rather than failing.

@@ -32,6 +32,15 @@
  */
 public class FindDriverActivity extends BaseActivity {
     /**
+     * Keys under which the current query is kept across recreation (rotation, process death while
+     * the filter popup is open).
+     */
+    private static final String STATE_MOBILE_KEYWORD = "state_mobile_keyword";
+    private static final String STATE_NAME_KEYWORD = "state_name_keyword";
+    private static final String STATE_CAR_TYPE_IDS = "state_car_type_ids";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+
+    /**
      * Backing list of drivers, cleared here before a filtered reload.
      */
     List<DriverEntity> drivers = new ArrayList<DriverEntity>();
@@ -46,13 +55,14 @@
     int pageIndex = 1;
     boolean hasMore = false;
     /**
-     * The keywords default to empty strings, so the first load sends empty mobile and real_name
-     * values.
+     * The keywords default to empty strings, so the first load of a fresh start sends empty mobile
+     * and real_name values. After recreation they are taken back from the saved state.
      */
     String mobileKeyword = "";
     String nameKeyword = "";
     /**
-     * These stay empty until the filter popup returns a result.
+     * On a fresh start these stay empty until the filter popup returns a result. After recreation
+     * they are taken back from the saved state.
      */
     private String carTypeIds = "";
     private String labelIds = "";
@@ -98,6 +108,31 @@
         button.setTag(state);
     }
 
+    /**
+     * 保存当前的搜索关键字和筛选条件，页码不保存：重建后列表为空，从第一页重新加载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_KEYWORD, mobileKeyword);
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword);
+        outState.putString(STATE_CAR_TYPE_IDS, carTypeIds);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+    }
+
+    /**
+     * 恢复重建前的搜索关键字和筛选条件；缺失或为 null 的值按空字符串处理
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileKeyword = savedInstanceState.getString(STATE_MOBILE_KEYWORD, "");
+        nameKeyword = savedInstanceState.getString(STATE_NAME_KEYWORD, "");
+        carTypeIds = savedInstanceState.getString(STATE_CAR_TYPE_IDS, "");
+        labelIds = savedInstanceState.getString(STATE_LABEL_IDS, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,7 +174,12 @@
             }
         });
 
-        // The first load uses page 1, refresh true, and empty keywords and filters.
+        // A recreated activity gets back the keywords and filters it had; a fresh start keeps
+        // them empty.
+        restoreQueryState(savedInstanceState);
+
+        // The first load uses page 1 and refresh true, with empty keywords and filters on a fresh
+        // start or the saved ones after recreation.
         loadDrivers(pageIndex, true);
     }
 }
